Several store locator tests read the results of a search as soon as the click has been handled. The geocoder's answer and anything that follows from it arrive later, which is why the other checks wait for a camera move first. So the "not found" toast, and the list of texts the geocoder was asked, can be read before they exist, and those tests can fail or pass by timing alone. Every check on a search's outcome should wait until that outcome has happened. A failed postal search should also be shown to leave the map where it was.

The search helper sets the text, clicks the button and idles the main looper once. Its own comment says this runs only the work posted by the click, and that results coming later are for the caller to await. Most callers do that. They call awaitCameraMoves with a running total before reading markerTitles, and the failing-feed case waits on AppRun.idleUntil until GeocoderAnswer.asked contains "Canada". That last wait is the clearest sign that the geocoder is probably asked after the click's own work, not during it.

Three places ignore this. In the postal test, after GeocoderAnswer.reset(), the "00000" search is followed straight away by a read of ShadowToast.getTextOfLatestToast() and by a check that asked equals ["00000"]. In aDigitAnywhereMakesAPostalSearch, asked is compared with ["Canada 1"] before awaitCameraMoves(2). Take "00000". If the geocoding step has not run by the time search returns, the latest toast is still null and asked is still []. The assertions then compare the unable_to_geocode_zipcode string with null, and ["00000"] with []. If that step happens to run inside the single idle, the same lines pass. The outcome rests on scheduling, not on the app's behaviour. The same holds for "Canada 1": asked may be [] at the moment it is read, although the search is correct.

The remedy that fits this file is to wait in the same way the file already waits. I will add two small waits built on AppRun.idleUntil. One holds until the latest toast shows a given text. The other holds until asked contains a given text. I prefer this to idling the looper more times inside search. Any fixed number of idles is still a guess about the app's threading, while a condition wait ends exactly when the outcome exists. idleUntil probably fails the test if the condition never comes true, so a wrong toast still fails. I will still keep the existing assertEquals on the toast after the wait, so the check stays as strict as it is and reports plainly what was shown.

For "Canada 1", no new wait is needed, because the test already awaits the second camera move. That move can only come after the geocoder answered 43.65,-79.38. So I move the asked assertion below awaitCameraMoves(2), where the ask must have happened. The checks on five markers and "Toronto Store" stay as they are.

The failing-feed case already waits on asked inline. I will switch it to the new wait so every such wait reads alike. I will also sharpen it. GeocoderAnswer.reset() runs just before that restart, so after the wait asked should be exactly ["Canada"]. This matches the other tests, which pin the geocoder to being asked once per search. A retry or a duplicate call would now be caught, where contains alone lets it pass.

emptySearchTextAsksForText also reads the toast straight after search. Empty text is probably rejected before any geocoding, so the toast may well be synchronous today. Waiting for it costs nothing and keeps the test correct if validation ever moves later. It also means the following check, that asked stays [], is made after the app has visibly finished handling the click, not before. The method gains throws Exception for this, as most of the other tests have.

The postal test's name says the search "says it found nothing", but nothing checks that a failed search leaves the map alone. To pin that, I need a count of matching lines at a given moment, not only a wait for a running total. I will take the counting loop out of awaitLogged into a helper that returns the count over the whole log. awaitLogged then just waits for that count to reach its target, and its behaviour does not change.

With the helper, the "00000" case can assert that the camera-move count is still 2 once the toast has shown. Those two moves are the first move at start-up and the move from the "80202" search. A failed geocode that moved the camera or redrew the map would now fail the test. I check the count only after the toast wait, so any move the app made while handling the failure would already be in the log.

Some things stay the same. The running-total comments on awaitLogged still hold, because the counting helper also reads the whole log. The country test needs nothing, because its "Rocky Mountains" check already sits after awaitCameraMoves(5). Its "Oz" check that asked is empty sits after awaitCameraMoves(4). markerTitles, restartWithStores and the popup tests do not touch a search's asynchronous outcome. Concretely, "00000" would now wait for the toast and then see asked equal to ["00000"] and a camera count of 2. "Canada 1" would see asked equal to ["Canada 1"] only after Toronto has been drawn. Neither depends any longer on how much work one idle happens to run.

@@ -76,13 +76,29 @@
      * waits for n+1 after its next search.
      */
     private void awaitLogged(final String start, final int count) throws Exception {
-        AppRun.idleUntil(() -> {
-            int times = 0;
-            for (String message : mapLog()) {
-                times += message.startsWith(start) ? 1 : 0;
-            }
-            return times >= count;
-        });
+        AppRun.idleUntil(() -> countLogged(start) >= count);
+    }
+
+    /** How many map lines, over the whole log, begin with start. */
+    private int countLogged(String start) {
+        int times = 0;
+        for (String message : mapLog()) {
+            times += message.startsWith(start) ? 1 : 0;
+        }
+        return times;
+    }
+
+    /**
+     * Waits until the geocoder has been asked this text. The geocoder is asked after the click's
+     * own work has run, so asked is read once this holds and not straight after search.
+     */
+    private void awaitAsked(final String text) throws Exception {
+        AppRun.idleUntil(() -> GeocoderAnswer.asked.contains(text));
+    }
+
+    /** Waits until the latest toast shows this text, since a search's toast may follow its answer. */
+    private void awaitToast(final String text) throws Exception {
+        AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the app again on a feed that answers the stores with this status and body. */
@@ -140,10 +156,14 @@
 
         GeocoderAnswer.reset();
         // With no answer set the geocoder returns an empty list, and the screen shows a toast; the
-        // text still reaches the geocoder exactly once.
+        // text still reaches the geocoder exactly once. The toast follows the geocoder's answer, so
+        // it is awaited before anything is read.
         search("00000");
+        awaitToast(activity.getString(R.string.unable_to_geocode_zipcode));
         assertEquals(activity.getString(R.string.unable_to_geocode_zipcode), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("00000"), GeocoderAnswer.asked);
+        // Nothing was found, so the camera has not moved since the first search.
+        assertEquals(2, countLogged("Would have moved the camera"));
     }
 
     @Test
@@ -152,8 +172,9 @@
         // The text holds a digit, so it goes to the geocoder as a postal search even though it
         // begins with a country name.
         search("Canada 1");
+        awaitCameraMoves(2);
+        // Read only once the search has drawn, since the geocoder is asked after the click's work.
         assertEquals(Arrays.asList("Canada 1"), GeocoderAnswer.asked);
-        awaitCameraMoves(2);
         assertEquals(5, markerTitles().size());
         assertTrue(markerTitles().contains("Toronto Store"));
     }
@@ -205,13 +226,17 @@
         // the test waits for that and not for a camera move.
         restartWithStores(500, "down");
         search("Canada");
-        AppRun.idleUntil(() -> GeocoderAnswer.asked.contains("Canada"));
-    }
-
-    @Test
-    public void emptySearchTextAsksForText() {
-        // Empty text shows an error toast and never reaches the geocoder.
+        awaitAsked("Canada");
+        // asked was reset before the restart, so this search asked exactly once.
+        assertEquals(Arrays.asList("Canada"), GeocoderAnswer.asked);
+    }
+
+    @Test
+    public void emptySearchTextAsksForText() throws Exception {
+        // Empty text shows an error toast and never reaches the geocoder; asked is read once the
+        // toast has shown.
         search("");
+        awaitToast(activity.getString(R.string.please_enter_text_for_search_error));
         assertEquals(activity.getString(R.string.please_enter_text_for_search_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), GeocoderAnswer.asked);
     }
